The setup that imports the DTS for the chip definition case can hang or fail without saying why. If the import never completes, the wait spins forever and the test run stalls. If the import throws, the exception is dropped and the setup carries on, so the test breaks later on something unrelated. We want a wait that gives up after a bounded time and says what it was waiting for. A failed import should fail the test with its own cause, and an import that leaves no DTB selected should be reported as that. The waiting behaviour needs cases of its own.

The setup in `imported` starts the import with `GlobalScope.async(Dispatchers.IO)` and then calls `idleUntil { job.isCompleted }`. The loop in `idleUntil` has one exit, which is `done()` returning true. Nothing in it counts or limits the rounds. If the import blocks, or waits for something that never arrives on the main looper, the loop alternates between an idle and a 5 ms sleep without end, and the test run gives no hint of what it is waiting for.

The second problem is quieter. `async` stores an exception in the `Deferred` it returns, and the exception only surfaces when someone asks for the result. The setup only asks `isCompleted`, which is true for a job that returned and equally true for a job that threw. After a failed import it therefore goes on to `activity.gpuViewModel.reload()` and returns the activity. Whatever goes wrong next looks like a fault in the GPU view model or in case 20, although the cause is sitting unread in `job`.

I give `idleUntil` a description of the awaited event and a limit in milliseconds, with 60,000 as the default. The description is required because the limit is only useful if the failure says which wait ran out. The limit has a default because an import needs a generous bound rather than a tuned one, while the cases for the wait itself need a very short one. A JUnit timeout on each test is the obvious alternative, but it would not name the awaited event, and it may run the test body on another thread, which is a poor fit for code that idles the main looper.

I count the time slept instead of reading a clock. Robolectric controls the time seen by the code it instruments, and I would rather not depend on whether a clock read in a test class falls under that. Each round sleeps 5 ms and adds 5 to `waitedMs`, so the bound always advances. The work done while idling is not counted, so the real wait can be longer than the limit, but the number of rounds is fixed. That is good enough for a guard against hanging, and it makes the number of checks predictable.

The order inside the loop matters at the boundary. The condition is checked first, and the limit is looked at only when the condition does not hold. With a limit of 10 ms, the checks happen at 0, 5 and 10 ms slept. If the third check holds, the wait succeeds, and if it does not, the wait throws an `AssertionError`. A condition that becomes true during the last sleep is therefore still accepted. A limit of 0 would mean one check and no sleep.

For the job I add a small helper, `awaitImport`, which waits for completion and then reads `getCompletionExceptionOrNull()`. If there is an exception, the helper throws an `AssertionError` with that exception as its cause. Calling `await()` would need a coroutine around it, and `runBlocking` on the test thread would stop the main looper from being idled while the import runs, which is exactly what the polling is there to avoid. The completion accessor is still marked experimental, so the helper opts in to `ExperimentalCoroutinesApi` locally.

Take an import that throws `IllegalStateException("broken tree")`. At present `job.isCompleted` becomes true, the loop ends, and `reload()` runs as if the tree were there. With the helper, the setup stops before `reload()` with the message "The import failed" and the original exception as its cause. Now take an import that never finishes. At present the loop never ends, whereas afterwards it stops once 60,000 ms have been slept, with "Still waiting for the import to complete after 60000 ms".

A third outcome remains, in which the import returns normally but selects nothing. `FileImporter` may handle some errors itself, and I still have to check how it does so, so a clean completion is no proof of a usable tree. I therefore assert in `imported` that `currentDtb.value` is a `Dtb`. I place that check after `reload()`, just before the activity is handed over, because that is the state the chip definition case probably relies on. If `reload()` itself throws without a DTB, that exception still comes first.

The wait keeps its final idle after the condition holds. Code running on the IO dispatcher can post to the main looper just before it completes, and that work has to run before the test looks at the view models. It is easy to lose this when reshaping the loop, so I want a case that holds it in place. In that case the condition itself posts a `Runnable` through a `Handler`, and `post` returns true, which ends the wait on the first check. Only the last idle is left to run the posted work.

The other cases pin down the limit and the failure path. One condition never holds with a limit of 10 ms, and the case expects the exact message and exactly three checks. Another holds on the third check with the same limit and must pass, which fixes the boundary on the accepting side. The last one gives `awaitImport` a job that throws, and it checks both the `AssertionError` and the message of its cause. I use `runCatching` there because it is in the standard library and does not depend on which JUnit 4 version is in use.

On a timeout I leave the import job alone instead of cancelling it. A blocked import would probably ignore cancellation anyway, and the threads of `Dispatchers.IO` are daemon threads, so they do not keep the JVM alive. The header comment describes what `imported` and `idleUntil` do, so it has to mention the failure paths, the DTB check and the limit as well. The existing assertions on the dialog and on the saved pattern stay as they are.

@@ -2,17 +2,22 @@
  * Robolectric tests of SwitchLambda's app cases on MainActivity: the language choice tapped
  * through the composition, and case 20 called directly on an imported tree. imported builds the
  * activity on a temporary device.root, imports the DTS on the IO dispatcher, idles the main looper
- * until the job completes and then reloads the GPU view model. idleUntil polls its condition about
- * every 5 ms while idling, with one last idle once it holds.
+ * until the job completes, fails with the job's exception if it threw, reloads the GPU view model
+ * and checks that a DTB is selected. idleUntil polls its condition about every 5 ms while idling,
+ * with one last idle once it holds, and fails naming the awaited event once its limit is used up.
+ * The last cases cover this waiting itself.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.ireddragonicy.konabessnext.model.Dtb
 import com.ireddragonicy.konabessnext.ui.MainActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
@@ -51,13 +56,28 @@
         };
     """.trimIndent()
 
+    /**
+     * Idles the main looper until [done] holds. [limitMs] bounds the time slept between the checks,
+     * not the time spent idling; [what] names the awaited event in the failure.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, limitMs: Long = 60_000, done: () -> Boolean) {
+        val stepMs = 5L
+        var waitedMs = 0L
         while (!done()) {
+            if (waitedMs >= limitMs) throw AssertionError("Still waiting for $what after $limitMs ms")
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(stepMs)
+            waitedMs += stepMs
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until the import job completes; an exception it threw becomes the failure's cause. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun awaitImport(job: Deferred<*>) {
+        idleUntil("the import to complete") { job.isCompleted }
+        job.getCompletionExceptionOrNull()?.let { throw AssertionError("The import failed", it) }
     }
 
     /** MainActivity with the DTS above imported and its GPU table loaded. */
@@ -68,8 +88,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val file = File(dir, "a.dts").apply { writeText(dts) }
         val job = GlobalScope.async(Dispatchers.IO) { FileImporter(activity.viewModel, activity, Uri.fromFile(file)) }
-        idleUntil { job.isCompleted }
+        awaitImport(job)
         activity.gpuViewModel.reload()
+        assertTrue("The import selected no DTB", activity.viewModel.currentDtb.value is Dtb)
         return activity
     }
 
@@ -103,4 +124,40 @@
         // The GPU view model's chip definition flow must now hold the saved pattern.
         assertEquals("gpu-opp-table", gpu.uiState.chipDefinitionFlow.value?.voltTablePattern)
     }
+
+    @Test
+    fun waitFailsOnceItsLimitIsUsedUp() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a flag", limitMs = 10) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting for a flag after 10 ms", failure?.message)
+        // Checked at 0, 5 and 10 ms slept.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitAcceptsAConditionThatHoldsAtItsLimit() {
+        var checks = 0
+        idleUntil("the third check", limitMs = 10) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** post returns true, so the first check ends the wait and only the last idle can run the work. */
+    @Test
+    fun waitRunsWorkPostedByTheCheckThatEndsIt() {
+        var ran = false
+        idleUntil("the work to be posted") { Handler(Looper.getMainLooper()).post { ran = true } }
+        assertTrue(ran)
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun failedImportIsReportedWithItsCause() {
+        val job = GlobalScope.async<Unit>(Dispatchers.IO) { throw IllegalStateException("broken tree") }
+        val failure = runCatching { awaitImport(job) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("broken tree", failure?.cause?.message)
+    }
 }
